The preload controller cannot tell anyone whether a preload is still running or how it ended. `isLoading()` always returns false, even between a page start and the tab becoming ready. A page error is silently ignored, so a failed preload cannot be told apart from a finished one. Code that hands out preloaded tabs has to guess whether a tab is worth showing.

The controller should follow each tab's preload from page start to ready or failed, and report truthfully while any preload is in flight. Callers should be able to ask whether a given tab is still preloading, finished cleanly, or failed. It should forget a tab once that tab is destroyed.

Today the controller is almost entirely inert. It stores the application context and clears WebView history in two places: `onPageStarted` and `onTabReady`. Every other callback is empty or returns null or false. `isLoading()` has a comment saying it always reports not loading, even while a page is in progress, and the code does exactly that. `onReceivedError` drops the error code and message on the floor. As a result, anything that drives preloading through this callback learns nothing from it.

The callbacks already carry the information needed. `onPageStarted` receives the tab whose page has begun. `onTabReady` says the tab has settled. `onReceivedError` says the load went wrong. `onTabDestroyed` says the tab is gone. The controller only needs to remember, per tab, which of these it saw last. That is squarely this controller's job, because it is the one object observing a preload from start to finish.

I model the lifecycle as a small integer state per tab: loading, ready or failed, with zero meaning the tab is not tracked. An enum would read slightly nicer, but the file is plain and compact. Three private int constants plus a zero default keep the new code in the same register as the rest of the class and avoid adding a type.

The states live in a map keyed by `Tab`. I choose a `WeakHashMap` over a plain `HashMap` deliberately. The constructor's comment shows the class already cares about not holding objects it should not keep alive; it keeps the application context instead of an Activity. `onTabDestroyed` is the natural place to drop a tab, and I do remove it there. But if some path discards a tab without that callback, a strong map would pin the tab and its WebView forever. Weak keys make that failure harmless.

This relies on `Tab` probably not overriding `equals` and `hashCode`, so identity is what keys the map. That still has to be checked, but nothing in this class suggests otherwise.

Page start sets the state to loading whenever the tab argument is non-null. History clearing stays exactly as it is, guarded by the WebView being non-null. A call with a null tab but a real WebView therefore still clears history and simply records nothing, since there is no key.

A later page start on a tab that was ready or failed moves it back to loading. A redirect or a fresh load should count as in flight again.

`onTabReady` needs one rule. If the tab already reported an error, becoming ready must not overwrite that. Otherwise a failed load that the tab layer still announces as ready would look like a clean preload, which is precisely the confusion the task is about. So ready is recorded only when the current state is absent or not failed. The `Integer` fetched from the map is null-checked before it is compared with the int constant, so a tab that never had a page start does not throw during unboxing. Such a tab simply becomes ready.

The existing comment in `onTabReady` says a null tab, or a tab without a WebView, is ignored. With the new code that is only half true. A tab without a WebView is still marked ready; there is just no history to clear. I reword the comment to say exactly that.

`onReceivedError` marks the tab failed when the tab is non-null. `onTabDestroyed` removes the entry. `onTabClosed()` takes no tab, so there is nothing to remove there and it stays empty. The weak keys cover that gap.

`isLoading()` becomes the question "is any tracked tab in the loading state", answered with `containsValue` on the boxed constant. Because `Integer.valueOf` equality is by value, this matches stored entries. For queries on one tab I add three public methods. `isPreloading` checks for the loading state, `isPreloaded` checks for ready, and `isPreloadFailed` checks for failed. Each one takes a tab and returns false for a null tab or an untracked tab, so callers do not need their own null guards. Two private helpers read and write the state so that the synchronisation is written once.

On threading: WebView callbacks probably arrive on the main thread, but the query methods are public and may be called from elsewhere. A `WeakHashMap` also mutates itself internally when it expunges stale entries. Every access therefore synchronises on the map itself, which is cheap with this little contention.

Concretely, take a tab A. Today, after `onPageStarted(A, webView, null)`, `isLoading()` returns false and nothing about A is known. With the new code, `isLoading()` returns true and `isPreloading(A)` is true. After `onTabReady(A)`, `isLoading()` is false, `isPreloaded(A)` is true, and A's WebView history is cleared just as before.

A second case: `onPageStarted(B, ...)`, then `onReceivedError(B, -2, "net error")`, then `onTabReady(B)`. Today this sequence is indistinguishable from success. Now `isPreloadFailed(B)` is true and `isPreloaded(B)` is false after all three calls, and `isLoading()` is false. After `onTabDestroyed(B)`, all three per-tab queries return false.

The class header comment claims history clearing is the controller's one real behaviour and that everything else is empty. That is no longer accurate, so I extend it to describe the state tracking. The comment inside `isLoading()` is replaced, because it is now false.

Callers that used `isLoading()` and relied on it always being false will now see true during a preload. The task asks for exactly that change, and it is the only existing result that changes. `canGoBack()`, key handling, interception and URL overriding are untouched.

Tests should pin down several things. First, the loading flag goes up on page start and down on ready. Second, an error survives a subsequent ready. Third, a new page start after failure returns the tab to loading. Fourth, destruction forgets the tab. Fifth, null tabs are harmless in every callback and query. Finally, history is still cleared on page start and on ready.

@@ -1,9 +1,9 @@
 /*
- * Implements the tab callback for a controller that holds only the application context and
- * otherwise does almost nothing. Its one real behavior clears a WebView's back history when a page
- * starts and when a tab becomes ready, so no back entries build up from loading. All other
- * callbacks are empty or return null or false, which declines key handling, URL overriding and
- * load interception.
+ * Implements the tab callback for a controller that holds the application context and follows
+ * each tab's preload. It clears a WebView's back history when a page starts and when a tab becomes
+ * ready, so no back entries build up from loading, and it records per tab whether the preload is
+ * still loading, finished cleanly or failed. The remaining callbacks are empty or return null or
+ * false, which declines key handling, URL overriding and load interception.
  */
 package com.veltetor.webframe;
 
@@ -22,7 +22,18 @@
 import com.veltetor.webframe.callback.WebTabCallback;
 import com.veltetor.webview_checkmode.WebViewCheckMode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PreloadController implements WebTabCallback {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Preload state per tab. Weak keys so a tab dropped without onTabDestroyed is not kept alive
+    // by this controller.
+    private final Map<Tab, Integer> preloadStates = new WeakHashMap<>();
     private Context appContext;
 
     public PreloadController(Context context) {
@@ -63,6 +74,10 @@
 
     @Override
     public void onPageStarted(Tab tab, WebView webView, Bitmap bitmap) {
+        if (tab != null) {
+            // Any page start, including one after ready or failed, counts as a preload in flight.
+            setPreloadState(tab, STATE_LOADING);
+        }
         if (webView != null) {
             // Clearing at each page start means earlier pages of the load cannot be reached by
             // going back.
@@ -72,9 +87,17 @@
 
     @Override
     public void onTabReady(Tab tab) {
-        // A null tab, or a tab without a WebView, is ignored.
+        // A null tab is ignored; a tab without a WebView is still marked ready but has no history
+        // to clear.
         if (tab == null) {
             return;
+        }
+        synchronized (this.preloadStates) {
+            Integer state = this.preloadStates.get(tab);
+            // A tab that reported an error keeps its failed state until its next page start.
+            if (state == null || state != STATE_FAILED) {
+                this.preloadStates.put(tab, STATE_READY);
+            }
         }
         WebView webView = tab.getWebView();
         if (webView != null) {
@@ -116,6 +139,12 @@
 
     @Override
     public void onTabDestroyed(Tab tab) {
+        if (tab == null) {
+            return;
+        }
+        synchronized (this.preloadStates) {
+            this.preloadStates.remove(tab);
+        }
     }
 
     @Override
@@ -139,6 +168,9 @@
 
     @Override
     public void onReceivedError(Tab tab, int i, String str) {
+        if (tab != null) {
+            setPreloadState(tab, STATE_FAILED);
+        }
     }
 
     @Override
@@ -169,8 +201,47 @@
 
     @Override
     public boolean isLoading() {
-        // Always reports not loading, even while a page is in progress.
-        return false;
+        // Reports true while any tracked tab has started a page but is neither ready nor failed.
+        synchronized (this.preloadStates) {
+            return this.preloadStates.containsValue(STATE_LOADING);
+        }
+    }
+
+    /**
+     * Returns whether the given tab has started a page that is not yet ready or failed.
+     */
+    public boolean isPreloading(Tab tab) {
+        return getPreloadState(tab) == STATE_LOADING;
+    }
+
+    /**
+     * Returns whether the given tab finished preloading without reporting an error.
+     */
+    public boolean isPreloaded(Tab tab) {
+        return getPreloadState(tab) == STATE_READY;
+    }
+
+    /**
+     * Returns whether the given tab reported an error since its last page start.
+     */
+    public boolean isPreloadFailed(Tab tab) {
+        return getPreloadState(tab) == STATE_FAILED;
+    }
+
+    private int getPreloadState(Tab tab) {
+        if (tab == null) {
+            return STATE_NONE;
+        }
+        synchronized (this.preloadStates) {
+            Integer state = this.preloadStates.get(tab);
+            return state != null ? state : STATE_NONE;
+        }
+    }
+
+    private void setPreloadState(Tab tab, int state) {
+        synchronized (this.preloadStates) {
+            this.preloadStates.put(tab, state);
+        }
     }
 
     @Override
